In a debug build, the only way to find out where a settings row leads is to tap it. A tap opens another screen, requests an update, crashes the app or only leaves an error in the log, and it also logs an analytics event each time. Checking a list of rows this way is slow and skews the click numbers. In debug builds, long-pressing a row should show its id, its intent's action and link, and what a tap would do, without doing it. Taps must behave as they do today, and release builds must not change.

Today the row's root view gets one listener, a click listener that passes the model, the activity and the presenter to onItemClicked. According to the comment at the top, a click logs an analytics event and then launches the intent if some activity resolves it, with special handling for two debug actions and an error log for everything else. The decision about where a row leads is made only in the middle of acting on it, so there is no way to ask the question without also getting the consequence.

That is awkward for whoever checks the settings list. A row that works takes them out of the screen, the force-crash row ends the process, and a row with a broken intent looks dead unless the log is open. Each check also counts as a click. The information needed is small: which action and link the model carries, and which branch a tap would take on this device.

A long press is the natural place for this. The root view has no long-click listener set here, so holding a row currently ends as an ordinary click when the finger lifts. I install the listener only when AppConfig.isDebug() is true, at bind time. In a release build no listener is set, so the view does not become long-clickable and a held press still behaves as it does now. The listener returns true, which stops the platform from also delivering a click once the finger lifts.

For the display I choose a platform AlertDialog over a toast. The text has three lines, and an intent link or a component name can be long; newer Android versions cut toasts short, and a toast disappears before anyone can compare it with a schema. The constructor already receives an Activity, which is the context a dialog needs, so nothing new has to be passed in, and SettingsAdapter can go on building the renderer with activity, analytics and presenter.

Writing the same information to the log would be less work, but it would keep the tester tied to a connected machine, which is half the present annoyance. Adding the details to the subtitle would change how every row looks in debug builds and could hide layout problems. A dialog on request leaves the list alone.

The main risk in describing a tap is that the description drifts from what the tap does. The description therefore follows the same order as the click handler: first whether an activity resolves the intent, then the force-update action, then the force-crash action, then the fallback. The two debug conditions share a shape, a case-sensitive comparison of the action combined with the debug check, so I move that into one helper used by both the click path and the description. String equality in Kotlin is case-sensitive and accepts a null action, so the helper gives the same answer as equals with ignoreCase set to false.

Take a debug build and a row with id "wifi" whose intent has the action android.settings.WIFI_SETTINGS and no data. Holding it today launches the system screen under REQUEST_CODE_NOTIFICATION_CHANGE when the finger lifts. With the change, holding it opens a dialog titled "wifi" that gives the action, "Link: none", and "Tap: opens" followed by the short component name that resolveActivity returns. Nothing is started, and no click event is logged because onItemClicked never runs.

Now take a row whose action equals FORCE_CRASH_INTENT, with no activity that resolves it. Today, in a debug build, both a tap and a long hold reach the branch that throws "Caused by Debug Force crash". Afterwards a tap still throws that exception, while a long hold shows "Tap: crashes the app" and the process survives. In a release build the helper is false for that action just as the present condition is, so the tap goes on past this branch as it does now.

Some inputs need care. A model may have no intent; the click handler probably deals with that before it reaches the resolve check, so the description returns early for it and the action and link lines read "none". When several apps match, the component is usually the system's chooser, which is what a tap would bring up as well. An explicit intent resolves to its own component even if that component is not installed, so the dialog can say "opens" for a target that would then fail. The tap makes the same assumption, so the description is faithful to it, but it proves no more than that.

Recycled rows are not a problem, because each bind in a debug build installs a fresh long-click listener holding the current model. The title uses the raw id instead of any normalised form, so the tester sees exactly what the model carries. The comment at the top lists what the row reacts to, so it has to mention the long press too. The dialog texts stay as plain literals because they only appear in debug builds and are meant for developers.

A test should pin down that in a debug build a long press is consumed, starts no activity and logs no event, and that the described outcome matches the tap for a resolvable intent, each debug action, an unresolvable one and a missing one. It should also check that with debug off the root view is not long-clickable after binding. Finally, the tap tests for force update and force crash should include an action that differs only in case, since that must still match neither branch.

@@ -3,11 +3,14 @@
  * layout, the model class and a lambda forwarding each model and view finder to bindItem, which
  * sets title and subtitle and installs a root click listener. A click logs an analytics event and
  * launches the model's intent if some activity resolves it. In debug builds the force-update and
- * force-crash actions are handled specially, and any other case logs an error.
+ * force-crash actions are handled specially, and any other case logs an error. Debug builds also
+ * install a root long-click listener, which shows a dialog with the model's id, its intent's action
+ * and link, and what a click would do, without doing it and without logging the analytics event.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.weldara.base.presentation.model.view.settings.SettingsModel
@@ -47,6 +50,16 @@
                 bindSubtitle(settingsModel, it)
             }
 
+            // Release builds get no long-click listener, so their rows stay not long-clickable.
+            if (AppConfig.isDebug()) {
+                finder.getRootView()
+                    .setOnLongClickListener {
+                        showTapTarget(settingsModel, activity)
+                        // Consumed, so that no click follows when the finger lifts.
+                        true
+                    }
+            }
+
             finder.getRootView()
                 .setOnClickListener {
                     onItemClicked(analytics, settingsModel, activity, presenter, it)
@@ -59,6 +72,34 @@
 
         private fun bindSubtitle(model: SettingsModel, textView: TextView) {
             textView.bindText(model.subtitle)
+        }
+
+        // Shows where a tap on the row would lead, without leading there.
+        private fun showTapTarget(model: SettingsModel, activity: Activity) {
+            val action = model.intent?.action ?: "none"
+            val link = model.intent?.dataString ?: "none"
+            AlertDialog.Builder(activity)
+                .setTitle(model.id)
+                .setMessage("Action: $action\nLink: $link\nTap: ${describeTap(model, activity)}")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        // Checks the cases in the same order as onItemClicked, so keep the two in step.
+        private fun describeTap(model: SettingsModel, activity: Activity): String {
+            val intent = model.intent ?: return "goes to the missing intent handler"
+            val component = intent.resolveActivity(activity.packageManager)
+            return when {
+                component != null -> "opens ${component.flattenToShortString()}"
+                isDebugAction(model, SettingsFragment.FORCE_UPDATE_INTENT) -> "requests a Firebase update"
+                isDebugAction(model, SettingsFragment.FORCE_CRASH_INTENT) -> "crashes the app"
+                else -> "is not handled, only logs an error"
+            }
+        }
+
+        // True only in debug builds, when the intent's action equals the given one, case included.
+        private fun isDebugAction(model: SettingsModel, action: String): Boolean {
+            return model.intent?.action == action && AppConfig.isDebug()
         }
 
         private fun onItemClicked(
@@ -80,15 +121,11 @@
             // code, whichever setting the row is for.
             if (model.intent?.resolveActivity(activity.packageManager) != null) {
                 activity.startActivityForResult(model.intent, SettingsFragment.REQUEST_CODE_NOTIFICATION_CHANGE)
-            } else if (model.intent?.action.equals(SettingsFragment.FORCE_UPDATE_INTENT, ignoreCase = false) && AppConfig.isDebug()) {
+            } else if (isDebugAction(model, SettingsFragment.FORCE_UPDATE_INTENT)) {
                 // Reached only when no activity resolves the intent, its action equals
                 // FORCE_UPDATE_INTENT case-sensitively, and the build is debug.
                 presenter.requestFirebaseUpdate()
-            } else if (model.intent?.action.equals(
-                    SettingsFragment.FORCE_CRASH_INTENT,
-                    ignoreCase = false
-                ) && AppConfig.isDebug()
-            ) {
+            } else if (isDebugAction(model, SettingsFragment.FORCE_CRASH_INTENT)) {
                 // Thrown from the click listener only in debug builds when the action is
                 // FORCE_CRASH_INTENT.
                 throw Exception("Caused by Debug Force crash")
